Encrypted lyric text is often stored or transferred as hex wrapped across lines or grouped with spaces. Today any whitespace inside the hex is decoded as a zero digit, which shifts every following pair, so decryption and inflation fail and the caller just gets null. Whitespace between hex digits should be ignored so that wrapped or grouped hex decodes the same as the compact form.

Today hexStringToBytes upper-cases the input, takes hex.length() / 2 as the byte count and pairs characters strictly by position. Anything that is not a hex digit goes through charToByte, which maps it to 0 instead of failing. Whitespace is therefore not rejected but read as a digit. One space or line break in the middle misaligns every later pair. The bytes handed to desDecrypt are then wrong from that point on, the inflater almost certainly rejects the result, and doit returns null with nothing in the log that points at the whitespace.

Take "1F 3A". Under the present lines length is 5 / 2 = 2. The first pair '1','F' gives 0x1F, and the second pair ' ','3' gives 0 << 4 | 3 = 0x03. The trailing 'A' is dropped, so the result is 0x1F, 0x03 instead of the intended 0x1F, 0x3A. With whitespace removed first, the same input becomes "1F3A" and decodes to 0x1F, 0x3A. "AB\r\nCD" today yields 0xAB, 0x00 and 0xCD. After the change it yields 0xAB, 0xCD. The caller builds its input with new String(encryptedData), probably straight from downloaded or stored bytes, so wrapped or newline-terminated hex is a realistic input.

The obvious alternative is to teach charToByte to skip characters, but it works one character at a time and cannot move the pairing index, so the fix belongs before pairing. A small private helper in hexStringToBytes can drop every character for which Character.isWhitespace is true. That covers spaces, tabs, CR and LF in one rule. It returns the string unchanged when there is nothing to strip, so compact input costs nothing extra. I deliberately leave other non-hex characters alone: they still map to 0 as before, since quietly dropping arbitrary characters could hide real corruption. Only whitespace, which never carries data in hex text, is ignored.

Edge cases. An input made only of whitespace becomes empty after stripping. The method then returns null, like the existing empty-string check, and doit returns null before the native call. Previously such input produced an array of 0x00 bytes, one per pair of characters. That array went through desDecrypt and then almost certainly failed in unZipByte, which also ended in null, so the caller sees the same outcome. Odd length is now judged after stripping, so "1F3" still gives one byte, 0x1F. The comment above the method has to say this, or the odd-length rule would read as applying to the raw string. The null check stays first, and the result type and callers are untouched.

A test should pin down that "1F 3A", "1f\n3a" and "1F3A" produce identical byte arrays. It should check that a string of only whitespace returns null, and that "1F 3" still gives the single byte 0x1F. It should also confirm that a non-whitespace, non-hex character such as 'G' in "G1" still decodes as 0x01, so that behaviour has not silently widened.

@@ -71,12 +71,17 @@
     }
 
     /**
-     * An odd-length string drops its last character because length is hex.length() / 2, so "1F3"
-     * gives one byte, 0x1F.
+     * Whitespace such as spaces, tabs and line breaks is skipped before digits are paired, so
+     * "1F 3A" gives 0x1F, 0x3A. An odd-length string, counted after that, drops its last character
+     * because length is hex.length() / 2, so "1F3" gives one byte, 0x1F.
      */
     private byte[] hexStringToBytes(String hex) {
         try {
             if (hex == null || hex.length() <= 0) {
+                return null;
+            }
+            hex = stripWhitespace(hex);
+            if (hex.length() <= 0) {
                 return null;
             }
             hex = hex.toUpperCase();
@@ -109,6 +114,30 @@
             return (byte) 0;
         }
         return (byte) ((c - 97) + 10);
+    }
+
+    /**
+     * Removes whitespace so hex text that was wrapped or grouped still pairs its digits correctly.
+     * Returns the same string when there is nothing to remove.
+     */
+    private String stripWhitespace(String hex) {
+        int length = hex.length();
+        int i = 0;
+        while (i < length && !Character.isWhitespace(hex.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(hex, 0, i);
+        for (; i < length; i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private byte[] unZipByte(byte[] bytes) {
